When the app has no last known position, it starts waiting for location updates and never stops. If no fix arrives, the location row spins indefinitely and weather fetches are silently ignored. A user who taps the row to relocate loses their previously confirmed location for as long as the wait lasts. Leaving and returning to the screen hides the spinner even though the wait is still going on.

The wanted behaviour:
- A location attempt ends after a fixed time.
- A location that was confirmed before the attempt stays in use.
- With no such location, the user is told that locating failed and can try again.
- The spinner shows exactly while a fix is awaited, including across pause and resume.

Today requestLocation first tries getLastKnownLocation on the best enabled provider. When that returns null, it registers locationListener on that provider and on the network provider. It then writes false under locationChangeKey and leaves locating true. From then on only onLocationChanged can end the wait. It either gets a fix, clears locating and sends 113, or gets a null location and sends 114. A provider that simply never delivers anything, which is common indoors or with a weak network, leaves locating true for the life of the activity.

That matters because locating gates most of the screen. fetchWeather, while locating, only stops the refresh spinner, so pull to refresh without a cached result and the retry dialog do nothing. The click listener on the location row checks !locating, so the user cannot start another attempt either. The only way out is to kill the app.

There is a second loss hidden in the same path. requestLocation clears locationChangeKey before waiting, so that the listener treats the coming fix as new. A user who already had a confirmed city and taps the row to refresh it is left, on a failed attempt, with no confirmed location at all. After a restart, updateLocationText then appends the fault tip, and setupPager asks for a fix again instead of loading weather.

The third symptom is in onResume. It unconditionally shows the location icon and hides the progress bar, and its own comment admits this happens even if a fix is still awaited. So after a pause the row looks idle while locating is still true and taps are still ignored.

I want a bounded wait driven by the existing MainHandler. The handler already carries every other location and weather outcome as message codes, and it already drops messages for a destroyed activity. A new code, 115, sits between the existing 114 and 116. requestLocation queues it with sendEmptyMessageDelayed when it falls back to listening for updates. I use a fixed locationTimeoutMillis of 30000, which is longer than the 20000 ms minimum interval the best provider is registered with, so at least one update window passes before giving up.

A Runnable posted to the handler or a separate timer would also work. A message code fits the file better, because onPause already has a pattern for message 120: note it, call removeCallbacksAndMessages(null), and reschedule in onResume.

Rescheduling needs to know how much time is left, so I record locationDeadline as SystemClock.elapsedRealtime() plus the timeout when the wait starts. elapsedRealtime is preferable to System.currentTimeMillis here because the user changing the wall clock must not shorten or extend the wait. This needs an import of android.os.SystemClock.

In onResume, while locating, the row keeps showing the spinner and 115 is queued again with Math.max(0, locationDeadline - SystemClock.elapsedRealtime()). Suppose the wait starts at t, the screen is paused at t+10 s and resumed at t+25 s. The timeout then fires 5000 ms after resume rather than 30000 ms, so the pause does not restart the clock. If the resume happens at t+40 s, the difference is negative and the message fires at once.

onResume also runs right after onCreate. By then setupPager may already have called requestLocation and queued 115. So onResume removes any existing 115 before queueing it, to avoid two timeout messages for one wait. When not locating, onResume keeps resetting the row to its idle icon as before.

The timeout handler, onLocationTimeout, first returns if locating is already false. A fix that beat the timer has finished the job, and a stale message must not undo it. Otherwise it:
- calls removeUpdates on locationListener,
- clears locating,
- restores the icon,
- then decides what to tell the user.

To make that decision it needs to know whether a confirmed location existed before requestLocation cleared the flag. So requestLocation captures locationChangeKey into locationWasConfirmed at its start, but only when no wait is already in progress. An overlapping call, for instance from onActivityResult or a permission result arriving while locating, would otherwise read the false value written by the first call.

If a location was confirmed, the timeout writes true back under locationChangeKey and calls updateLocationText. The label then shows the saved country and city without the fault tip. A toast with the existing dialog_location_fail string tells the user the refresh did not work. The saved latitude and longitude were never touched, since only a fix writes them, so the weather already on screen still matches and no fetch is needed.

If no location was confirmed, the user gets the failure dialog. Message 114 already builds that dialog inline, with a single OK button. I move it into showLocationFailedDialog on the activity, so 114 and the timeout share it, and give it a try-again button and a cancel button. These use the same dialog_for_try_again and cancel strings and the same setConfirmButton and setCancelButton calls as showRetryDialog. The retry goes through isGpsEnabled and requestLocation, guarded by !locating so a second attempt cannot overlap one already running. The row text is set to tips_location_fault inside that method, as 114 did before. Message 114 now also offers a retry; apart from that, it keeps its rule of showing the dialog only when no confirmed location is saved.

Other places must cooperate with the timer. onLocationChanged removes 115 right after removeUpdates, covering both the fix and the null-location branch, so a fix cancels the pending timeout. requestLocation also removes any 115 before starting, so a leftover timeout from an earlier attempt cannot cut a new one short. The last-known-location branch clears locating and never queues 115, so it needs no change.

Some comments become false and need rewording:
- requestLocation no longer says onResume restores the icon.
- onResume no longer says it resets even while a fix is awaited.
- onPause mentions the timeout among the messages onResume re-queues.
- The locating field mentions the timeout.
- The handler's code list names 115.

Nothing changes for requestInProgress, which is still set and cleared only around the HTTP fetch. onRequestPermissionsResult with code 1024 and a grant still leads to isGpsEnabled and requestLocation.

A test should pin down four things. First, with getLastKnownLocation returning null and no updates delivered, advancing the main looper by 30000 ms leaves locating false, the progress bar gone, and updates removed. Second, with locationChangeKey true before the attempt, it is true again afterwards and no dialog is shown. Third, with the key false beforehand, the failure dialog appears. Fourth, a fix delivered before the deadline removes message 115. Pausing at 10 s and resuming at 25 s should give a timeout 5000 ms later, not 30000 ms later.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -123,7 +124,8 @@
     private LinearLayout locationLayout;
     /**
      * True while a location fix is awaited; fetchWeather then only stops the refresh spinner, and
-     * taps on the location row are ignored.
+     * taps on the location row are ignored. The wait ends with the first fix or, failing that,
+     * when message 115 fires after locationTimeoutMillis.
      */
     private boolean locating = false;
     private LinearLayout adContainer;
@@ -134,6 +136,20 @@
      * after all messages are cleared.
      */
     private boolean nativeAdReloadPending = false;
+    /**
+     * How long requestLocation waits for updates before message 115 gives up on the fix.
+     */
+    private static final long locationTimeoutMillis = 30000;
+    /**
+     * Elapsed-realtime moment at which the current wait for a fix times out; onResume uses it to
+     * queue message 115 again for the time that is left.
+     */
+    private long locationDeadline = 0;
+    /**
+     * Whether a confirmed location was saved when the current wait began, so a timeout can restore
+     * it instead of leaving the app without one.
+     */
+    private boolean locationWasConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -433,9 +449,16 @@
     }
 
     private void requestLocation() {
+        // Only the state before the first of overlapping attempts counts, since a wait in progress
+        // has already cleared the confirmed flag.
+        if (!locating) {
+            locationWasConfirmed = getSharedPreferences(PrefKeys.appSettingName, MODE_PRIVATE)
+                    .getBoolean(PrefKeys.locationChangeKey, false);
+        }
         locating = true;
-        // Swaps the location icon for a spinner until message 113 or 114, or onResume, restores
-        // it.
+        // A timeout left over from an earlier attempt must not end this one early.
+        uiHandler.removeMessages(115);
+        // Swaps the location icon for a spinner until message 113, 114 or 115 restores it.
         locationIcon.setVisibility(View.GONE);
         locationProgress.setVisibility(View.VISIBLE);
         locationText.setText(R.string.tips_location);
@@ -460,6 +483,10 @@
             // starts a fetch.
             setPrefs.edit().putBoolean(PrefKeys.locationChangeKey, false).apply();
             locating = true;
+            // Without a fix within locationTimeoutMillis, message 115 stops the updates and
+            // reports the failure instead of leaving the row spinning.
+            locationDeadline = SystemClock.elapsedRealtime() + locationTimeoutMillis;
+            uiHandler.sendEmptyMessageDelayed(115, locationTimeoutMillis);
         } else {
             // Stored as floats, the same type fetchWeather and the retry path read back.
             setPrefs.edit().putFloat(PrefKeys.locationLatKey, (float) location.getLatitude()).apply();
@@ -473,6 +500,61 @@
             locating = false;
             fetchWeather((float) location.getLatitude(), (float) location.getLongitude());
         }
+    }
+
+    /**
+     * Handles message 115: gives up on the awaited fix. A location confirmed before the wait began
+     * is restored and stays in use; without one the failure dialog is shown.
+     */
+    private void onLocationTimeout() {
+        // A fix that arrived first has already ended the wait.
+        if (!locating) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        locating = false;
+        locationIcon.setVisibility(View.VISIBLE);
+        locationProgress.setVisibility(View.GONE);
+        if (locationWasConfirmed) {
+            // The saved coordinates were never overwritten, so the shown weather still matches.
+            getSharedPreferences(PrefKeys.appSettingName, MODE_PRIVATE).edit()
+                    .putBoolean(PrefKeys.locationChangeKey, true).apply();
+            updateLocationText();
+            CommonUtils.showToast(this, CommonUtils.getStringById(R.string.dialog_location_fail));
+        } else {
+            showLocationFailedDialog();
+        }
+    }
+
+    /**
+     * Marks the location row as failed and offers another attempt; retrying checks GPS again
+     * first and is ignored while a fix is already awaited.
+     */
+    private void showLocationFailedDialog() {
+        locationText.setText(R.string.tips_location_fault);
+
+        final ConfirmDialog dialog = new ConfirmDialog(MainActivity.this);
+        dialog.setTitle(CommonUtils.getStringById(R.string.dialog_location_fail));
+        dialog.setConfirmButton(
+                R.string.dialog_for_try_again,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (!locating && isGpsEnabled())
+                            requestLocation();
+                    }
+                }
+        );
+        dialog.setCancelButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // Not cancelable, so only its two buttons close it.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -647,7 +729,7 @@
         if (bannerAd != null)
             bannerAd.pause();
         // Drops every pending message; a pending native ad reload is noted and onResume schedules
-        // it again.
+        // it again, as it does the location timeout while a fix is still awaited.
         nativeAdReloadPending = uiHandler.hasMessages(120);
         uiHandler.removeCallbacksAndMessages(null);
     }
@@ -666,10 +748,17 @@
                 adContainer.setVisibility(View.VISIBLE);
             }
         }
-        // Resets the location row to its idle icon on every resume, even if a fix is still
-        // awaited.
-        locationIcon.setVisibility(View.VISIBLE);
-        locationProgress.setVisibility(View.GONE);
+        if (locating) {
+            // A fix is still awaited: the spinner stays, and the timeout dropped in onPause is
+            // queued again for whatever is left of it, at once if the deadline has passed.
+            locationIcon.setVisibility(View.GONE);
+            locationProgress.setVisibility(View.VISIBLE);
+            uiHandler.removeMessages(115);
+            uiHandler.sendEmptyMessageDelayed(115, Math.max(0, locationDeadline - SystemClock.elapsedRealtime()));
+        } else {
+            locationIcon.setVisibility(View.VISIBLE);
+            locationProgress.setVisibility(View.GONE);
+        }
         if (nativeAdReloadPending)
             uiHandler.sendEmptyMessageDelayed(120, 120000);
         if (bannerAd != null)
@@ -738,6 +827,8 @@
         public void onLocationChanged(Location location) {
             // Unregistered first, so only the first fix from any provider is handled.
             locationManager.removeUpdates(locationListener);
+            // Any answer ends the wait, so the pending timeout is dropped too.
+            uiHandler.removeMessages(115);
             if (location != null) {
                 SharedPreferences setPrefs = getSharedPreferences(PrefKeys.appSettingName, MODE_PRIVATE);
                 setPrefs.edit().putFloat(PrefKeys.locationLatKey, (float) location.getLatitude()).apply();
@@ -872,7 +963,7 @@
         }
     }
 
-    // 112: fetch failed, 113: location found, 114: location failed, 116: weather loaded, 120: reload native ad
+    // 112: fetch failed, 113: location found, 114: location failed, 115: location timed out, 116: weather loaded, 120: reload native ad
     private static class MainHandler extends Handler {
         /**
          * A weak reference lets a delayed reload message outlive a finished activity without
@@ -910,22 +1001,12 @@
                     activity.locating = false;
                     SharedPreferences setPrefs = activity.getSharedPreferences(PrefKeys.appSettingName, MODE_PRIVATE);
                     if (!setPrefs.getBoolean(PrefKeys.locationChangeKey, false)) {
-                        activity.locationText.setText(R.string.tips_location_fault);
-
-                        final ConfirmDialog dialog = new ConfirmDialog(activity);
-                        dialog.setTitle(CommonUtils.getStringById(R.string.dialog_location_fail));
-
-                        dialog.setConfirmButtonText(
-                                CommonUtils.getStringById(R.string.ok), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                        );
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        activity.showLocationFailedDialog();
                     }
+                    break;
+                case 115:
+                    // Location timed out: no fix came within locationTimeoutMillis.
+                    activity.onLocationTimeout();
                     break;
                 case 116:
                     // Weather loaded: the label and every page read the new shared Temp.
